The usage detail list repeats work every time a row is bound that does not depend on the item being shown. The header row gets its data usage link wired up again on each bind, the "no records" row gets the same fixed text again, and the use count row runs a full format pass to place one integer in a short phrase. Binding happens while the user scrolls, so it should do only what the item requires. Every row must look the same as today, and the link must behave exactly as it does now, including its fallback.

Binding is the path that runs again and again in this adapter. The list calls convert whenever a row comes on screen, and again when the data behind it is refreshed, all on the main thread. Creating a row's view is much rarer, because views are recycled. So anything in the bind methods that does not depend on the item is in the wrong place, and that is how I sort the present code.

The clearest case is the header. bindTopInfo looks up linkTv and calls setOnClickListener with a lambda on every bind. The lambda takes nothing from appUsageDetailTopModel: it uses only the view it is handed, the platform version and static calls. The listener from the second bind therefore does exactly what the listener from the first did, and the view already has it.

The second case is type 10011. convert casts the root view to TextView and sets "暂无记录" each time. The text is a literal, so after the first bind the call changes nothing the user can see, yet setText still goes through the text view's update work and may ask for a layout. Once that branch goes, the row has nothing per item left to do.

The third case is different, since the use count really does depend on the item. There the cost is the means: String.format interprets the pattern "使用%s次" at run time, with an Object array and an explicitly boxed Integer, only to put a number between two fixed pieces. Plain concatenation gives the same string without interpreting a pattern.

I need to be sure that the string really is the same. The conversion is %s, not %d, so the Integer goes through its ordinary string form and no locale digits or grouping come in. With a count of 12 the present line gives "使用12次", and the joined version gives "使用12次" as well. With 0 both give "使用0次", and with 1234567 both give "使用1234567次" with no separators.

For the two fixed pieces I use onItemViewHolderCreated, the hook the base adapter library offers for work on a freshly created item view. It receives the holder and the view type, which is the same number that addItemType registers, so a switch on 0 and 10011 fits beside the one in convert. A holder is reused only for its own view type, so a listener or text set there stays right for as long as the holder lives.

The other option is to keep one listener in a field and still attach it in bindTopInfo. That might spare an object, but the lookup and the attach would still run on every bind, and it does nothing for the fixed text. A check in convert for whether the view was already set up would need a flag or tag per holder, which is state the creation hook makes unnecessary.

I also consider keeping the formatted traffic strings of the header, since formatBytes runs twice per bind. I leave that alone. The wifi and moble values belong to the item and may change when the data is loaded again, so stored text would need a rule for going stale. That is more risk than one header row justifies, and it mixes a different kind of change into this one.

The click handling moves into a static method that takes the view, and its flow has to survive intact. On API 30 it still sets the android.settings.DATA_USAGE_SETTINGS action; on API 27 it still names the Settings component directly, because the comparison with P is unchanged. If startActivity throws, the stack trace is printed, the permission editor opens with the view's context cast to Activity, and the method returns early. The static helper calls keep their places in that flow, as they are not what this work is about.

Timing is the one thing that shifts. The link becomes clickable when the view is created and not when it is first bound, but a user cannot tap a row before it is bound and attached, so nobody notices. The cast of the root view to TextView also moves to creation; it still depends on the no-data layout having such a root, so I keep the comment that says so next to it. In convert, type 10011 now falls to the default branch, and the comment there has to explain why.

Nothing changes for the caller. The detail activity constructs the adapter with a null list and keeps it in a field, and neither the constructor's signature nor the type registrations are affected. I also extend the opening comment, because it presents convert as the place where items meet views, and a reader should learn there that the fixed parts are set elsewhere. The gain per bind is modest, and I have not measured it; the case for it is that this work has no reason to be repeated.

A test should create a type 0 holder, bind it twice with different header items, and check that the title and traffic texts follow the second item while a click on linkTv still starts the data usage intent. It should also make startActivity throw and check that the fallback is reached. For type 10011 it should check that the text reads "暂无记录" after creation and still does after a bind. For type 1, counts of 0 and 12 should give "使用0次" and "使用12次", and binding 12 and then 3 on one holder should end at "使用3次".

@@ -3,7 +3,9 @@
  * app header with icon, label, traffic and a link to the system data usage settings. Type 1 is the
  * use count and total time, and type 2 is one session's start, end and length. Type 10010 gets a
  * fixed layout, and type 10011 a "no records" text. convert casts each item to the model class its
- * type implies, so every type number and its model class must stay paired.
+ * type implies, so every type number and its model class must stay paired. What is the same for
+ * every item of a type (the header's link, the "no records" text) is set once, when the row's view
+ * is created, so that convert only does the work an item needs.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,7 +35,8 @@
     private void bindEventTop(BaseViewHolder baseViewHolder, AppUsageDetailEventTopModel appUsageDetailEventTopModel) {
         // Shows "used N times" in Chinese with the session count. The total time string is shown
         // as given.
-        baseViewHolder.setText(R.id.titleTv, String.format("使用%s次", new Object[]{Integer.valueOf(appUsageDetailEventTopModel.count)}));
+        // Joined directly, since this runs on every bind and needs no format parsing.
+        baseViewHolder.setText(R.id.titleTv, "使用" + appUsageDetailEventTopModel.count + "次");
         baseViewHolder.setText(R.id.infoTv, appUsageDetailEventTopModel.usageTimeStr);
         isReady();
     }
@@ -52,27 +56,7 @@
         // and, in Chinese, "mobile data".
         baseViewHolder.setText(R.id.infoTv1, new StringBuilder().append("WiFi: ").append(NetworkUsageHelper.formatBytes(appUsageDetailTopModel.wifi)).toString());
         baseViewHolder.setText(R.id.infoTv2, new StringBuilder().append("移动数据: ").append(NetworkUsageHelper.formatBytes(appUsageDetailTopModel.moble)).toString());
-        baseViewHolder.getView(R.id.linkTv).setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent();
-                configureItem(0.7824271040556872d, false, "nshbpga", 0.08486611f);
-                // From Android 9 (API 28) the public data usage settings action is used. Older
-                // versions go straight to the Settings app's data usage screen by component name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                } else {
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$DataUsageSummaryActivity"));
-                }
-                fixedId();
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PermissionSettingsNavigator.openAppPermissionEditor((Activity) view.getContext());
-                return;
-            }
-            fixedId();
-        });
+        // The link's click listener does not depend on the item; onItemViewHolderCreated sets it.
         configureItem(0.7767615174577466d, false, "irdmidoyq", 0.084597826f);
     }
 
@@ -90,6 +74,48 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        // Runs once per created view, not per bind. Only put things here that are the same for
+        // every item of the type, because a recycled view keeps them.
+        switch (viewType) {
+            case 0:
+                baseViewHolder.getView(R.id.linkTv).setOnClickListener(AppUsageDetailActivityAdapter::openDataUsageSettings);
+                return;
+            case 10011:
+                // The cast relies on the root view of the no-data layout being a TextView.
+                TextView textView = (TextView) baseViewHolder.itemView;
+                isReady();
+                textView.setText("暂无记录");
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void openDataUsageSettings(View view) {
+        try {
+            Intent intent = new Intent();
+            configureItem(0.7824271040556872d, false, "nshbpga", 0.08486611f);
+            // From Android 9 (API 28) the public data usage settings action is used. Older
+            // versions go straight to the Settings app's data usage screen by component name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intent.setAction("android.settings.DATA_USAGE_SETTINGS");
+            } else {
+                intent.setComponent(new ComponentName("com.android.settings",
+                        "com.android.settings.Settings$DataUsageSummaryActivity"));
+            }
+            fixedId();
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PermissionSettingsNavigator.openAppPermissionEditor((Activity) view.getContext());
+            return;
+        }
+        fixedId();
+    }
+
+    @Override
     public void convert(BaseViewHolder baseViewHolder, MultiItemEntity listItem) {
         switch (listItem.getItemType()) {
             case 0:
@@ -103,13 +129,8 @@
             case 2:
                 bindTimeLine(baseViewHolder, (AppUsageTimeLineModel) listItem);
                 return;
-            case 10011:
-                // The cast relies on the root view of the no-data layout being a TextView.
-                TextView textView = (TextView) baseViewHolder.itemView;
-                isReady();
-                textView.setText("暂无记录");
-                return;
-            // Type 10010 and unknown types need no binding, and their layout is shown as inflated.
+            // Type 10011 gets its fixed text when its view is created. Type 10010 and unknown types
+            // need no binding either, and their layout is shown as inflated.
             default:
                 return;
         }
